When the following list opens without rows in its arguments, it shows the loading state and relies entirely on a FollowListResult event for its user. If that event never arrives, or was posted before the screen started listening, the user is left on the loading state for good. A screen restored after its list was already shown falls back into the same wait, or into the old error. The list should always move on: it should fetch its own first page after a reasonable wait, or straight away when restored. A late failure event must not override that fetch.

initView starts with showLoadingState(), and the branch on the arguments then decides how the screen leaves that state. With a parcelable list it calls loadDataFromLocal. With a count of -100 it calls showErrorState(). With any other count it only subscribes to FollowListResult through EventBus2 and does nothing else.

That last branch is the weak one. The subscription reacts only when it.biuBiuId == mBiuBiuId, and nothing in the branch limits how long the fragment waits. If the sender fails without posting, the loading state has no way out. The same happens if the event goes out before this fragment subscribes and the bus does not replay it. I expect the bus not to replay, but that has to be checked in EventBus2.

The timing risk is realistic. RelationListFragment registers this fragment by class name in mFragmentNameMap, so the fragment is created from a name and its arguments. Its creation is probably not synchronised with the request whose answer arrives as an event. A quick answer and a late fragment are enough to miss each other.

Restoring makes it worse. The arguments of a restored fragment are the original ones, so a screen that had shown its list goes back to waiting for an event that has already been handled. If the view model survives, its live data may replay the last result and hide this. After process death the view model is new and has nothing to replay. With a count of -100 the restored screen shows the old failure again, even if a later load had succeeded.

Take biubiu_id 42, no list and a count of 0, with no event for user 42. Under the present lines the fragment subscribes and the loading state stays for as long as the screen is open. Under the new lines a timer of 5000 ms starts before the subscription. When it runs out, requestFirstPage() calls mViewModel.loadData(42), and the answer reaches the existing liveData observer, which shows the content.

I considered calling loadData at once in every case and dropping the wait. That would be simpler, but it would send a second request on each normal opening, when the event is probably already on its way. Keeping the event as the first choice and limiting the wait costs an extra request only when something has gone wrong or is slow. Five seconds is a judgement, so it gets a named constant that is easy to adjust.

I also considered showing the error state when the wait runs out. That would leave the loading state, but it would make the user press a button for something the fragment can do itself. loadData is already what retry and pull-to-refresh use, according to the header comment, so a failure of the automatic request should surface in the same way as a failed retry. How the view model reports that failure still has to be checked.

The order inside the waiting branch matters. If the bus did deliver something during subscribe, a timer started afterwards would survive an event that had already been handled, and it would cause a needless request. So I start the timer, or the direct request, before addSubscription. Any matching event then cancels the timer first, whether it carries a result or not. Events for other users leave the timer running, because they say nothing about this list.

A late null result needs care as well. Suppose the timer runs out at 5 seconds and a null result for user 42 arrives at 6 seconds. With the unconditional else branch, showErrorState() would cover a request in progress or a list that has just loaded. With mSelfRequested set, that event is ignored and the fragment's own request decides. A null result at 2 seconds still cancels the timer and shows the error, as it does today.

A late event that does carry a result still goes to loadDataFromLocal. It replaces the first page, exactly as a later event does now. I leave that alone, because the sender may post again on purpose after reloading, and the fragment cannot tell such an event from a delayed one. The worst case is that a user who has already scrolled into further pages sees the list start again from the first page.

For restoring, I save a single boolean and not the rows. mFirstPageShown becomes true in the liveData observer, goes into the state in onSaveInstanceState and is read back in onCreate. Saving the rows would avoid a request, but it would enlarge the saved state and bring back data that may be outdated. The flag answers the only question that matters here, namely whether waiting again makes sense. I read it before super.onCreate so that it does not matter when the base class calls initView.

When the flag is set and the arguments hold no list, the fragment skips both the wait and the stored failure and requests the page immediately. With a count of -100, today's lines show the error on every restore, while the new condition shows it only if no first page has ever been displayed. The fragment also subscribes to the event in that case, so a fresh result from elsewhere is still picked up. A list in the arguments keeps its priority and is used as before.

The timer runs on a main-thread Handler, because the file already depends on the Android framework and this needs no knowledge of the Rx version behind addSubscription. I cancel it in onDestroy and not when the view goes away. requestFirstPage() touches only the view model, and if the base class keeps its view and does not call initView again, cancelling earlier would bring back the endless wait. The observer cancels the timer too, since a first page can arrive by some other way, such as a manual refresh.

A test should control the main looper's clock and pin down a few cases. With no event, loadData is called once after 5000 ms and not before. A matching event at 2 seconds prevents that call, while an event for user 43 does not. A null result at 6 seconds leaves the state alone. A fragment restored after showing a list calls loadData immediately, both for a count of 0 and for -100, and a fresh fragment with -100 still shows the error.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of users followed by the user in mBiuBiuId. On start it shows the loading state
  * and then takes its first page from the arguments, shows an error, or waits for a matching
- * FollowListResult event. Retry and pull-to-refresh ask the view model to load again. Each
+ * FollowListResult event. That wait is limited: when no event comes in time, or when a screen that
+ * had already shown its list is restored without one in its arguments, the fragment requests the
+ * first page itself. Retry and pull-to-refresh ask the view model to load again. Each
  * first-page result replaces the adapter's list and re-arms load-more, and later pages are
  * appended from loadMoreLiveData.
  */
 package com.zalbemex.ping.relation.follow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.navigation.BundleValues
@@ -36,6 +40,21 @@
     }
 
     /**
+     * True once a first page has been shown. It is kept in the saved state, because a restored
+     * fragment cannot count on the event being posted a second time.
+     */
+    private var mFirstPageShown = false
+
+    /**
+     * True once the fragment has requested the first page itself instead of relying on the event.
+     */
+    private var mSelfRequested = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mEventTimeout = Runnable { requestFirstPage() }
+
+    /**
      * Load-more fires automatically, even when the first page does not fill the screen; a row
      * click opens MineFragment by class name with that user's id under "uid".
      */
@@ -80,6 +99,24 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the flag is set whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            mFirstPageShown = savedInstanceState.getBoolean(STATE_FIRST_PAGE_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PAGE_SHOWN, mFirstPageShown)
+    }
+
+    override fun onDestroy() {
+        cancelEventTimeout()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -91,6 +128,9 @@
         mViewModel.liveData.observe(this) {
             showContentState()
             mBinding.layoutRefresh.refreshComplete()
+            // Whatever brought this page, there is nothing left to wait for.
+            cancelEventTimeout()
+            mFirstPageShown = true
             mAdapter.setList(it.list)
             // The listener is set again for every first-page result and compares that result's
             // list size with its total: 20 items of a total of 20 ends loading, while 20 of 45
@@ -110,8 +150,9 @@
         }
 
         // A parcelable list in the arguments comes first, with count used as its total; otherwise
-        // a count of -100 means failure, and any other count makes the fragment wait for its data
-        // from the event bus.
+        // a count of -100 means failure, and any other count makes the fragment wait a limited
+        // time for its data from the event bus. If a first page was already shown before a
+        // restore, both the old failure and the wait are skipped and the page is requested.
         bundleArguments.getParcelableArrayList<ListResponse.UserFollowDTO>("list").also { list ->
             bundleArguments.getInt("count", 0).also { count ->
                 if (list != null) {
@@ -119,17 +160,25 @@
                     result.list = list
                     result.total = count
                     mViewModel.loadDataFromLocal(result, mBiuBiuId)
-                } else if (count == -100) {
+                } else if (count == -100 && !mFirstPageShown) {
                     // 异常情况
                     showErrorState()
                 } else {
+                    // This comes before the subscription, so that an event delivered while
+                    // subscribing already finds the timeout it has to cancel.
+                    if (mFirstPageShown) {
+                        requestFirstPage()
+                    } else {
+                        startEventTimeout()
+                    }
                     addSubscription(EventBus2.getDefault().observe(FollowListResult::class.java).subscribe {
-                        // Events for other users are ignored, and a null result shows the error
-                        // state.
+                        // Events for other users are ignored. A null result shows the error state,
+                        // unless the fragment has made its own request, which then decides.
                         if (it.biuBiuId == mBiuBiuId) {
+                            cancelEventTimeout()
                             if (it.result != null) {
                                 mViewModel.loadDataFromLocal(it.result, mBiuBiuId)
-                            } else {
+                            } else if (!mSelfRequested) {
                                 // 异常情况
                                 showErrorState()
                             }
@@ -141,6 +190,28 @@
 
     }
 
+    /**
+     * Gives the event a limited time to arrive before the fragment requests the page itself.
+     */
+    private fun startEventTimeout() {
+        cancelEventTimeout()
+        mSelfRequested = false
+        mMainHandler.postDelayed(mEventTimeout, EVENT_TIMEOUT_MS)
+    }
+
+    private fun cancelEventTimeout() {
+        mMainHandler.removeCallbacks(mEventTimeout)
+    }
+
+    /**
+     * Requests the first page without the event; the result arrives through liveData.
+     */
+    private fun requestFirstPage() {
+        cancelEventTimeout()
+        mSelfRequested = true
+        mViewModel.loadData(mBiuBiuId)
+    }
+
     fun isMainState(): Boolean {
         return LoginHelper.isLoggedIn() && LoginHelper.getUserId() == mBiuBiuId
     }
@@ -157,4 +228,14 @@
             }
         ).put("biuid", mBiuBiuId)
     }
+
+    private companion object {
+
+        /**
+         * How long the fragment waits for a matching FollowListResult, in milliseconds.
+         */
+        const val EVENT_TIMEOUT_MS = 5000L
+
+        const val STATE_FIRST_PAGE_SHOWN = "first_page_shown"
+    }
 }
